The send scope screen shows company users and external users mixed together, in whatever order they were passed in. The two kinds of row carry different details, a phone number for one and a department and position for the other, so a long mixed list is hard to read, and nothing says how many of each kind will receive the reminder. When both kinds are present, list company users first, then everyone else, each under a heading that gives the head count. A list of only one kind must look as it does today, and avatar colours must not change.

The screen answers one question: who does this reminder go to. Today the adapter answers it with a direct mapping, where getCount returns the size of userList and row N is simply userList.get(N). Whatever order the sender's side put the people in is the order on screen, and the only sign that two kinds of people exist is the branch on isInCompany inside getView.

That branch matters to the reader of the list, because the two bindings present different things. A company user shows a phone number, while anyone else shows a department and a position. When the kinds alternate, the second line of text changes meaning from row to row, and finding out how many outside people are included means counting by eye. The cause is that the adapter has no notion of a row apart from a user, so it has nowhere to put a heading and no means of placing users anywhere but at their own list index.

So I want a thin layer between users and rows. A row is either a heading with its text, or a reference to a user by index in userList. The adapter holds a list of these, and getCount, getItemViewType and getView all read from it. The alternative is arithmetic on the position: subtract one for the first heading, two after the second, and look the user up in one of two lists. That spreads the same offsets over several methods, and they have to agree exactly, so I prefer to lay the rows out once and look them up.

Sorting userList itself is the other tempting route, since getView could then stay almost as it is. I decide against it because the avatar colour depends on the index: bindCompanyUser takes position%6 into avatarColors. Reordering the list would recolour people for no reason that a user could understand. With the original index kept in the row, I pass that index to the binding and each company user keeps the colour of today.

Take three people in the order A, B, C, where A and C have isInCompany equal to 1 and B has 0. The present lines give three rows, A, B, C, with A at index 0 in blue and C at index 2 in light blue. The new lines give five rows: the heading 公司人员（2）, then A, C, the heading 外部人员（1）, then B. A still passes 0 and C still passes 2, so the colours are blue and light blue as before, although C now sits on row 2 for a different reason and B has moved to row 4.

Now take eight people who are all company users. The external group is empty, so no heading is made, and the rows are the users 0 to 7 in their own order. The last one gives 7%6, which is 1, hence green, exactly as now. The same holds for a list with only external users. I think a heading over a single group would be noise, and leaving it out means that such a list keeps its present look. An empty list yields no rows at all, which matches the present count of zero.

The grouping rule has to be the same as the one that selects the binding. Only the value 1 counts as a company user, and any other value falls to the external side. I use the same comparison when the rows are laid out, so a user with an unexpected flag value lands under the external heading and also gets the external binding. Nobody is dropped, and within each group the order in which people arrived is preserved, because the loop walks userList once from the front and appends.

Timing needs care. At present the adapter reads the userList field on every call, so it does not matter that the list is read after initViews has run. Once the rows are laid out ahead of time, it does matter: laying them out while the adapter is constructed would capture the empty starting list and the screen would stay blank. The layout step therefore belongs in onCreate directly after readUserList, and it ends with notifyDataSetChanged, because the adapter is probably attached to the ListView inside initViews and should announce that its contents differ.

Recycling is the next trap. A ListView hands old views back to getView, and a heading view has no PeopleViewHolder in its tag, while a person row cannot be cast to TextView. Declaring two view types keeps the two pools apart, so convertView is always null or of the right sort for the position. Inside getView the heading case returns before any holder code runs, which leaves the inflating and holder logic for people as it stands.

Headings should not react to touch as if they were people. isEnabled returns false for them and true for every person. areAllItemsEnabled has to return false as well, otherwise the list may not ask about single rows. ListView takes that answer when the adapter is set, before any rows exist, so I return a constant false and do not compute it from the current rows. For a one-kind list every row still reports enabled, so its behaviour under a finger does not change.

For the heading view itself I build a TextView in code. A layout file would be the more usual home, but one padded text strip is small enough to describe here, and it keeps the whole feature in one place. Padding goes through TypedValue so that it scales with the screen density, and the text size is in sp so that it follows the user's font setting. The view carries no layout parameters of its own; ListView supplies defaults of full width and wrapped height.

Three comments become false and need mending. The class comment says that the adapter reads userList on every call, and it should now describe the grouping and the moment at which rows are laid out. The remark in bindCompanyUser speaks of row 7 giving index 1; with headings in play the value is the user's place in userList and not the screen row, so the wording has to say that. The short comment on avatarColors has the same flaw.

RemindDetailsActivity and RemindLoggingActivity both open this screen with a plain Intent on the activity class, and nothing about that changes: the class name stays, and the people are read from the intent as before. What somebody coming from either of them notices is the new order and the two headings when the scope is mixed. One smaller difference is that every user's flag is read during onCreate and no longer only as rows are drawn. That is a single pass over a field, so the cost is negligible even for a long scope.

A test should pin the row layout more than the drawing. For the A, B, C case it should check a count of 5, headings at positions 0 and 3 with the right numbers, and those two positions alone being disabled. For a list of one kind it should check that the count equals the number of users and that no position has the heading type. A third case worth having is a company user placed behind several external ones, checking that the avatar colour follows the original index. Scrolling a long mixed list by hand is also worthwhile, since that is where a mistake in the view types would show itself as a bad cast.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only list of the users passed in the "data" intent extra, each with a round avatar
  * and a name. Company users, whose isInCompany is 1, get a colour avatar and their first phone
- * number. Everyone else gets a loaded icon, their department and their position. The adapter reads
- * the userList field on every call, so the list assigned by readUserList at the end of onCreate is
- * the one that gets drawn. The left title button only closes the screen.
+ * number. Everyone else gets a loaded icon, their department and their position. When both kinds
+ * are present, company users come first and each kind stands under a heading with its head count;
+ * a list of one kind is shown without headings, in the order it came. The adapter lays out its rows
+ * from the userList field in rebuildRows, which onCreate calls once readUserList has assigned the
+ * list. The left title button only closes the screen.
  */
 package com.ixvivik.qihua.soft.remind;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
         setContentView(R.layout.send_scope_people_list);
         initViews();
         readUserList();
+        adapter.rebuildRows();
     }
 
     /**
@@ -78,16 +83,34 @@
         public TextView postView;
     }
 
+    /**
+     * One row of the list: a heading when heading is set, otherwise the user at index in userList.
+     */
+    private static class ScopeRow {
+        final String heading;
+        final int index;
+
+        ScopeRow(String heading, int index) {
+            this.heading = heading;
+            this.index = index;
+        }
+    }
+
     class ScopePeopleAdapter extends BaseAdapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_USER = 1;
+
+        private final ArrayList<ScopeRow> rows = new ArrayList<>();
+
         /**
-         * Six avatar colour drawables, cycled by row position for company users.
+         * Six avatar colour drawables, cycled by place in userList for company users.
          */
         int[] avatarColors={R.drawable.color_blue,R.drawable.color_green,R.drawable.color_light_blue,R.drawable.color_orange
                 ,R.drawable.color_yellow,R.drawable.color_pink};
 
         @Override
         public int getCount() {
-            return userList ==null?0: userList.size();
+            return rows.size();
         }
 
         @Override
@@ -101,7 +124,58 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading != null ? TYPE_HEADING : TYPE_USER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView asks this when the adapter is set, before there are any rows.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_USER;
+        }
+
+        /**
+         * Lays out the rows from userList. Headings are used only when both kinds are present.
+         */
+        void rebuildRows() {
+            ArrayList<ScopeRow> company = new ArrayList<>();
+            ArrayList<ScopeRow> external = new ArrayList<>();
+            for (int i = 0; i < userList.size(); i++) {
+                if (userList.get(i).isInCompany == 1) {
+                    company.add(new ScopeRow(null, i));
+                } else {
+                    external.add(new ScopeRow(null, i));
+                }
+            }
+            boolean showHeadings = !company.isEmpty() && !external.isEmpty();
+            rows.clear();
+            if (showHeadings) {
+                rows.add(new ScopeRow("公司人员（" + company.size() + "）", -1));
+            }
+            rows.addAll(company);
+            if (showHeadings) {
+                rows.add(new ScopeRow("外部人员（" + external.size() + "）", -1));
+            }
+            rows.addAll(external);
+            notifyDataSetChanged();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ScopeRow row = rows.get(position);
+            if (row.heading != null) {
+                return getHeadingView(row.heading, convertView, parent);
+            }
             PeopleViewHolder holder = null;
             if (convertView == null) {
                 holder = new PeopleViewHolder();
@@ -119,18 +193,35 @@
             }
 
             // isInCompany picks the binding; only the value 1 counts as a company user.
-            UserInfor user = userList.get(position);
+            UserInfor user = userList.get(row.index);
             if(user.isInCompany==1){
-                bindCompanyUser(user,holder,convertView,position);
+                bindCompanyUser(user,holder,convertView,row.index);
             }else{
-                bindExternalUser(user,holder,convertView,position);
+                bindExternalUser(user,holder,convertView,row.index);
             }
             return convertView;
+        }
+
+        /** 分组标题 */
+        private View getHeadingView(String heading, View convertView, ViewGroup parent) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                headingView.setPadding(padding, padding / 2, padding, padding / 2);
+                headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                headingView.setTextColor(Color.DKGRAY);
+                headingView.setBackgroundColor(Color.rgb(240, 240, 240));
+            }
+            headingView.setText(heading);
+            return headingView;
         }
 
         /** 绑定公司内用户数据 */
         private void bindCompanyUser(UserInfor user,PeopleViewHolder holder,View convertView,int position){
-            // The avatar colour is chosen by position modulo 6, e.g. row 7 gives index 1
+            // position is the user's place in userList, not the row on screen, so headings do not
+            // shift the colours. Modulo 6 it picks the avatar colour, e.g. 7 gives index 1
             // (color_green). It is drawn through the circle transform with the default icon as
             // placeholder.
             Glide.with(QIhuaAPP.getInstance()).load(Integer.valueOf(avatarColors[position%6])).placeholder(R.drawable.moren_icon)
